The crop view hard-codes two limits that decide how an image looks on screen. A bitmap smaller than the view is never enlarged more than three times when it is fitted. The user can never zoom past four times the view. Screens that show small thumbnails, or very large photos, cannot change either limit. A small avatar stays tiny in a large crop area, and a huge scan cannot be zoomed far enough to pick out detail. Both limits should be adjustable per view. Changing one while an image is already shown should take effect at once. The current defaults should stay as they are.

The view builds what it draws from two matrices. mBaseMatrix fits the bitmap into the view, and mSuppMatrix holds the user's zoom and pan on top of that. getProperBaseMatrix computes the fit. It takes the smaller of viewWidth / w and viewHeight / h, and each of those is first capped with Math.min(..., 3.0F). The zoom ceiling comes from maxZoom, which returns Math.max(fw, fh) * 4. Here fw and fh are the bitmap size divided by mThisWidth and mThisHeight. zoomTo clamps any requested scale to mMaxZoom, and zoomIn refuses to go past it. Both numbers are literals, and no caller can reach them.

Take a concrete case. A 100x80 bitmap in a 600x400 view gives widthScale = min(6, 3) = 3 and heightScale = min(5, 3) = 3. It is drawn at 300x240, centred, and leaves most of the crop area empty. On the zoom side, a 1200x800 bitmap in the same view gives fw = 2 and fh = 2, so mMaxZoom is 8. Neither value can be changed without editing the class. A crop screen for tiny avatars and one for large document scans have opposite needs.

I want two properties on the view, each with a setter and a getter. The first is the largest enlargement used when a bitmap is fitted, with a default of 3. The second is the largest zoom as a multiple of the view, with a default of 4. I am naming the defaults as constants next to SCALE_RATE and storing the live values in private fields. getProperBaseMatrix and maxZoom will read the fields instead of the literals. With the defaults in place, every existing path computes exactly what it computes today.

Another option is to pass the limits through setImageBitmapResetBase or setImageRotateBitmapResetBase. I am not doing that. RotateBitmapSetter calls setImageRotateBitmapResetBase with its current parameters, and CropImageView and its users rely on those signatures. The limits are settings of the view, not of each bitmap, so fields and setters fit better. Subclasses could also override getProperBaseMatrix or maxZoom. But getProperBaseMatrix is private, and forcing a subclass just to change a number is heavier than a setter.

The enlargement setter matters most when a bitmap is already on screen. If the view is laid out (getWidth() > 0) and mBitmapDisplayed holds a bitmap, I recompute mBaseMatrix with getProperBaseMatrix. Then I push the combined matrix with setImageMatrix and call center(true, true), the same helper the zoom paths use to keep the image on screen. The scale in mSuppMatrix is left alone, so the user's zoom survives. Only the pan may shift to keep the image in bounds.

If the view is not laid out yet, nothing has to happen right away. onLayout already recomputes the base matrix whenever a bitmap is shown. A pending mOnLayoutRunnable goes through setImageRotateBitmapResetBase, which also calls getProperBaseMatrix. Both read the field at that moment, so they pick up the new value. For the small example above, a limit of 5 gives min(6, 5) = 5 and min(5, 5) = 5. The bitmap is then drawn at 500x400 and fills the view's height.

The zoom setter stores the factor and then recomputes mMaxZoom through maxZoom. It does this only once mThisWidth and mThisHeight are positive, because maxZoom divides by them and they start at -1. If the view is not laid out yet, the next setImageRotateBitmapResetBase computes mMaxZoom with the new factor. That method only gets that far when getWidth() > 0, which happens after onLayout has filled in both sizes.

Lowering the factor while the user is zoomed in should not leave the image above the new ceiling. If getScale() exceeds the new mMaxZoom, I call zoomTo(mMaxZoom). That uses the one-argument form, which zooms about the view centre. It goes through the three-argument zoomTo that CropImageView overrides. So the crop view's own follow-up to a zoom, probably the refresh of its highlight, still runs. In the large example, changing the factor from 4 to 2 turns mMaxZoom from 8 into 4. A user sitting at scale 6 is brought back to 4 about the centre.

One edge case needs care. For a small bitmap, maxZoom can fall below 1. The 100x80 bitmap in a 600x400 view gives max(0.167, 0.2) * 4 = 0.8. That already happens today, and zoomIn then refuses to zoom at all. If I pulled the scale back with zoomTo whenever it exceeds mMaxZoom, zoomTo would clamp to 0.8. That would shrink the image below its fitted size, which nothing else in the class ever does; zoomOut stops at 1x on purpose. So I pull back only when the new mMaxZoom is at least 1. Below that, the current zoom stays, zoomIn stays blocked, and zoomOut can still bring the image back to 1x.

Both setters reject values that are not positive. I phrase the check as !(value > 0F) so that NaN is refused too. A zero or negative enlargement would give a zero or negative scale in getProperBaseMatrix and collapse or mirror the image. A NaN factor would make every comparison against mMaxZoom false. Throwing IllegalArgumentException from the standard library is the plainest way to report a misuse that happens at setup time.

Two comments would turn false once the limits are configurable. The one above getProperBaseMatrix says "at most 3x enlarged". The one above maxZoom says the image may grow "until it is four times the view". Both get reworded to name the setting and its default. The setters carry doc comments that state the default and what happens to an image already on screen, since a caller will care about that.

A test should check that a fresh view keeps the current behaviour. For the 100x80 bitmap in a 600x400 view, the base scale should be 3, and mMaxZoom for the 1200x800 bitmap should be 8. Setting the enlargement to 5 on a laid-out view with the small bitmap should give a base scale of 5 straight away, with mSuppMatrix unchanged. With the large bitmap at scale 6, setting the zoom factor to 2 should leave getScale() at 4. With the small bitmap, the same call must not push the scale below 1. Setting either value before layout should be reflected once the view is laid out, and zero, negative or NaN should throw.

@@ -34,6 +34,13 @@
 	private Runnable mOnLayoutRunnable = null;
 
 	static final float SCALE_RATE = 1.25F;
+	// Default limit on how far a small bitmap is enlarged to fit the view.
+	static final float DEFAULT_MAX_FIT_ENLARGEMENT = 3.0F;
+	// Default limit on how large the image may grow, as a multiple of the view.
+	static final float DEFAULT_MAX_ZOOM_FACTOR = 4F;
+
+	private float mMaxFitEnlargement = DEFAULT_MAX_FIT_ENLARGEMENT;
+	private float mMaxZoomFactor = DEFAULT_MAX_ZOOM_FACTOR;
 
 	public ImageViewTouchBase(Context context) {
 		super(context);
@@ -47,6 +54,27 @@
 
 	private void init() {
 		setScaleType(ImageView.ScaleType.MATRIX);
+	}
+
+	/**
+	 * Sets how many times a bitmap smaller than the view may be enlarged when it is fitted into
+	 * the view. The default is 3. A bitmap already shown is fitted again at once; the user's zoom
+	 * is kept and the image is kept on screen.
+	 */
+	public void setMaxFitEnlargement(float maxEnlargement) {
+		if (!(maxEnlargement > 0F)) {
+			throw new IllegalArgumentException("maxEnlargement must be positive: " + maxEnlargement);
+		}
+		mMaxFitEnlargement = maxEnlargement;
+		if (getWidth() > 0 && mBitmapDisplayed.getBitmap() != null) {
+			getProperBaseMatrix(mBitmapDisplayed, mBaseMatrix);
+			setImageMatrix(getImageViewMatrix());
+			center(true, true);
+		}
+	}
+
+	public float getMaxFitEnlargement() {
+		return mMaxFitEnlargement;
 	}
 
 	@Override
@@ -150,15 +178,16 @@
 		return getScale(mSuppMatrix);
 	}
 
-	// Fits the bitmap into the view, keeping its aspect ratio, at most 3x enlarged, centred.
+	// Fits the bitmap into the view, keeping its aspect ratio, at most mMaxFitEnlargement times
+	// enlarged (3x by default), centred.
 	private void getProperBaseMatrix(RotateBitmap bitmap, Matrix matrix) {
 		float viewWidth = getWidth();
 		float viewHeight = getHeight();
 		float w = bitmap.getWidth();
 		float h = bitmap.getHeight();
 		matrix.reset();
-		float widthScale = Math.min(viewWidth / w, 3.0F);
-		float heightScale = Math.min(viewHeight / h, 3.0F);
+		float widthScale = Math.min(viewWidth / w, mMaxFitEnlargement);
+		float heightScale = Math.min(viewHeight / h, mMaxFitEnlargement);
 		float scale = Math.min(widthScale, heightScale);
 		matrix.postConcat(bitmap.getRotateMatrix());
 		matrix.postScale(scale, scale);
@@ -174,14 +203,38 @@
 		return mDisplayMatrix;
 	}
 
-	// Largest zoom: the image may grow until it is four times the view.
+	// Largest zoom: the image may grow until it is mMaxZoomFactor times the view (four by default).
 	protected float maxZoom() {
 		if (mBitmapDisplayed.getBitmap() == null) {
 			return 1F;
 		}
 		float fw = (float) mBitmapDisplayed.getWidth() / (float) mThisWidth;
 		float fh = (float) mBitmapDisplayed.getHeight() / (float) mThisHeight;
-		return Math.max(fw, fh) * 4;
+		return Math.max(fw, fh) * mMaxZoomFactor;
+	}
+
+	/**
+	 * Sets how large the image may grow, as a multiple of the view. The default is 4. When the
+	 * image is already zoomed past the new limit it is zoomed back to it about the view centre,
+	 * as long as that limit is at least 1x.
+	 */
+	public void setMaxZoomFactor(float factor) {
+		if (!(factor > 0F)) {
+			throw new IllegalArgumentException("factor must be positive: " + factor);
+		}
+		mMaxZoomFactor = factor;
+		if (mThisWidth <= 0 || mThisHeight <= 0) {
+			// Not laid out yet: the largest zoom is worked out when the bitmap is shown.
+			return;
+		}
+		mMaxZoom = maxZoom();
+		if (mMaxZoom >= 1F && getScale() > mMaxZoom) {
+			zoomTo(mMaxZoom);
+		}
+	}
+
+	public float getMaxZoomFactor() {
+		return mMaxZoomFactor;
 	}
 
 	/**
